Every parse pass over rooms ends with its own HiddenHolder event on the default EventBus. A caller that runs several passes in a row on one RoomSync therefore notifies subscribers once per pass, often while later records are still waiting. Let such a caller group its passes so that subscribers hear once, after the group is closed. Groups may nest, and a group in which no pass finished should post nothing. Closing a group that was never opened should fail with an IllegalStateException. Callers that do not group anything must see exactly today's behaviour.

Today onParsed does two things: it runs super.onParsed with the three lists and then posts new HiddenHolder(true) on the default EventBus. The post depends on nothing else. It does not look at the lists, and it has no idea whether the same caller is about to start another pass. The event itself only ever carries true, so two of them in a row tell a subscriber nothing that one would not.

That is fine for a single pass, and awkward for several. Take a caller that parses three arrays of rooms on one RoomSync. Under the present lines subscribers get three events, and the first two arrive while the later arrays are still to be stored. Whatever they do in response, probably reloading a list of rooms, they do three times, twice against a half-finished state. With the passes grouped, the same caller produces one event, at the moment it closes the group.

I keep the grouping on the instance rather than making it static. Several places, such as EventManager3 and DiscussionListPresenterImpl, create a RoomSync just for one parseArray call, while CanvasPresenter and RedirectionActivity hold one in a variable. A static hold would let one of these screens silence a push update that happens to be parsed in the meantime. With the state on the instance, only the caller that opened the group is affected. The price is that a group cannot span two RoomSync objects, which I accept, because a caller wanting it can easily reuse one object.

A simpler route would be a flag that turns the notification off altogether. I do not like it, since the caller would then have to post HiddenHolder itself, and forgetting to do so would leave subscribers stale. Another would be to post only when one of the three lists is non-empty. That changes what existing callers get, and it still gives several events when several passes really bring changes. An explicit beginning and end keeps the knowledge of which event to post inside this class.

The state is small: batchDepth counts open groups and postDue remembers that a pass finished inside one. A counter rather than a boolean lets a helper method open its own group while its caller already has one; only the outermost close posts. If I begin twice, run one pass and end once, depth goes from 2 to 1 and nothing is posted. The second end brings it to 0, finds postDue set, clears it and posts. Clearing it matters, because otherwise an empty group opened later on the same object would post for a pass that has already been announced.

In onParsed the order stays as it is. super.onParsed runs first, so if it throws, no event is posted and none is marked as due. After it returns, holdPost either records the pass and says the event is held, or returns false because no group is open, and then the event goes out at once. For a caller that never opens a group batchDepth is always 0, so one pass still gives one event with true, from the same point in onParsed.

The posting itself moves into postRoomsChanged so that both paths share it, including the existing handling that prints an exception and drops it. This means endRoomBatch does not throw because of a failing post either, just as onParsed does not today. It does throw IllegalStateException when there is no open group. Letting the counter go to -1 would be worse, since the next begin would bring it only to 0 and quietly hold nothing.

Passes may finish on a different thread from the one that opened the group; whether the base parser does its work in the background still has to be checked. I therefore guard both fields with a private lock object. The post happens after the lock is released, because EventBus can run subscribers on the posting thread, and I do not want their code to execute while the lock is held. If a pass does finish after its group is closed, holdPost sees depth 0 and the event is posted on its own, so no change goes unannounced.

The caller's duty is to close the group even when a parse throws, so the method comment asks for a finally block. When the second of two passes fails, the first is already marked as due, and closing the group still announces it. The comments that say each pass posts an event also have to be corrected, since that now holds only outside a group.

A test should register a subscriber that counts HiddenHolder events and call onParsed through a small subclass or from the same package. It should pin down that two ungrouped passes give two events, two grouped passes give none before the close and one after it, a nested group posts only at the outer close, an empty group gives zero, and an unmatched close throws. One more case should run a group after an earlier one on the same object, to prove that the due mark does not leak.

@@ -2,6 +2,7 @@
  * Maps room JSON to CDRoom entities keyed by "id" and gets the DAO from DatabaseHelper.daoSession.
  * readEntity builds a fresh entity from JSON only and does not read the stored room passed to
  * parseEntity. After each parse pass, onParsed posts a HiddenHolder event on the default EventBus.
+ * Between beginRoomBatch and endRoomBatch that event is held back and posted once at the end.
  */
 package com.wellatia.main.sync;
 
@@ -22,9 +23,17 @@
  *
  * Room Record Parser.
  * Maps JSON records to local GreenDAO entities.
+ * Several passes on one instance can be grouped to notify subscribers only once.
  *
  */
 public class RoomSync extends BaseParser {
+
+    // Guards the two fields below, as a pass may finish on another thread than the caller's.
+    private final Object batchLock = new Object();
+    // Number of batches currently open on this instance.
+    private int batchDepth = 0;
+    // True when a pass finished inside a batch and its event has not been posted yet.
+    private boolean postDue = false;
 
     @Override
     protected Object parseEntity(JSONObject jo, Object dbObj) throws JSONException {
@@ -70,21 +79,58 @@
         return entity;
     }
 
+    /**
+     * Holds back the rooms event of this instance until the matching endRoomBatch.
+     * Batches may nest. Call endRoomBatch in a finally block.
+     */
+    public void beginRoomBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one posts a single event if any pass finished in it.
+     */
+    public void endRoomBatch() {
+        synchronized (batchLock) {
+            if(batchDepth == 0) throw new IllegalStateException("endRoomBatch without beginRoomBatch");
+            batchDepth--;
+            if(batchDepth > 0 || !postDue) return;
+            postDue = false;
+        }
+        // Posted outside the lock, since subscribers may run on this thread.
+        postRoomsChanged();
+    }
+
     @Override
     protected Set<String> extractDownloads(JSONObject jo) {
         return null;
     }
 
-    //after the default handling, notify subscribers that the rooms changed
+    //after the default handling, notify subscribers that the rooms changed, or leave it to the open batch
     @Override
     protected void onParsed(final List added, final List updated, final List deleted){
         super.onParsed(added, updated, deleted);
-        // The base handling runs first, so subscribers are notified only after it returns. Any
-        // exception from posting is printed and dropped so it does not escape onParsed. The posted
-        // event always carries true.
-        try { EventBus.getDefault().post(new HiddenHolder(true)); }catch (Exception e){ e.printStackTrace();}
+        // The base handling runs first, so subscribers are notified only after it returns.
+        if(!holdPost()) postRoomsChanged();
     }
 
     @Override
     protected String getIdKey() { return "id"; }
+
+    // Marks the event as due and returns true while a batch is open, otherwise returns false.
+    private boolean holdPost() {
+        synchronized (batchLock) {
+            if(batchDepth == 0) return false;
+            postDue = true;
+            return true;
+        }
+    }
+
+    // Any exception from posting is printed and dropped so it does not reach the caller. The posted
+    // event always carries true.
+    private void postRoomsChanged() {
+        try { EventBus.getDefault().post(new HiddenHolder(true)); }catch (Exception e){ e.printStackTrace();}
+    }
 }
